Every list screen built on this base activity accepts the pull-down refresh gesture, even when its content is fixed and there is nothing to reload. Let a screen opt out of the gesture while keeping its loading spinner. Screens that don't opt out must behave as before.

At the end of its setup, onCreate styles swipeContainer with SwipeRefreshStyler and never asks the screen whether pulling down makes sense there. A SwipeRefreshLayout accepts the gesture by default, and it starts its own spinner before telling its listener. On a screen with a fixed list, the user therefore sees a spinner for a reload that has no purpose, and it keeps turning until something sets isRefreshing back to false. SelectReportTypeActivity is probably such a screen, although whether it should opt out is a separate decision.

The class already lets subclasses shape the setup through open functions such as createLayoutManager, so I want the same kind of hook here, returning true by default. A screen could probably disable the container itself after super.onCreate, but then each screen has to know how the container treats its spinner. Leaving out the refresh listener would be worse, because the gesture would still start the spinner and nobody would be told to stop it. Disabling the container blocks the gesture itself.

The spinner has to survive the opt-out, because CorporateActionsActivity, for example, calls showError and hideLoading around its loading. Setting isRefreshing from code still works on a disabled SwipeRefreshLayout. However, disabling one that is already refreshing hides its indicator, so the right moment is during onCreate, before loading begins. This also means the answer is read once, before the subclass's own code after super.onCreate has run, and the hook's comment must say so. I only touch isEnabled when the hook returns false, so an enabled state set in the layout is left alone for everyone else.

Take a downward drag at the top of the list. Today it starts the spinner and triggers a refresh on every screen. With the hook returning false, the same drag does neither, while isRefreshing = true from code still shows the spinner. With the default true, the drag works as it does now. A test should pin down those three cases.

@@ -48,6 +48,17 @@
      */
     private var layoutManager: RecyclerView.LayoutManager? = null
 
+    /**
+     * Return false on screens whose content can't be reloaded by pulling the list down. Only the
+     * gesture is turned off; showError and hideLoading still control the spinner.
+     *
+     * onCreate reads this once, before the subclass's own code after super.onCreate has run, so an
+     * override must not depend on anything set up there.
+     */
+    protected open fun isPullToRefreshEnabled(): Boolean {
+        return true
+    }
+
     protected open fun createLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(this)
     }
@@ -98,6 +109,12 @@
         addItemTouchSupport()
         addDividerDecoration()
         SwipeRefreshStyler.applyRefreshColors(swipeContainer)
+
+        // Done before any loading starts, because disabling a SwipeRefreshLayout hides a spinner
+        // that is already showing. One started afterwards is displayed as usual.
+        if (!isPullToRefreshEnabled()) {
+            swipeContainer.isEnabled = false
+        }
     }
 
     // activityLayout names its toolbar toolbarId, as DashboardListActivity reads it.
